The method that runs a query on Polars is hard to follow. Its timed task mixes timing of the parse step, cancel registration, target type collection, the dashboard row limit and the formatting of the additional-info string. The dashboard check also ends in two branches that return the very same converted model, which suggests a difference that does not exist. Please simplify it so that the task reads as the sequence of one query and the conversion is written once. Behaviour must stay as it is: same results, row limit rule, log texts, recorded info and order of steps.

The body handed to TimeOutExecutor.run does a lot at once. It sets the engine type, starts a timer, builds the relation node and prints the time. Further on it registers a cancel action, collects target types, decides about the row limit, converts the result, and assembles a separator-joined string in the finally block. Each piece is small, but the main thread of the work, which is to build, run, check and convert, is buried among them.

The plainest flaw is the dashboard check. When QueryConfigFactory.isDashBoardQuery is true, the code reads the limit, builds a RowRestrictionImpl, calls handleIfOut and returns new DataCuringDataModel(metaDataModel, targetTypes). When it is false, it returns exactly the same expression. The comment above even has to say that both branches return the same model. Anyone who later changes the conversion has to change it twice, and missing one branch would make dashboard queries differ from all others without any warning.

So the conversion belongs after the check, once, and the condition should guard only the thing that really depends on it, the row count check. That makes the rule readable from the structure: dashboard queries are checked, every query is converted. The else branch has no reason to exist after that.

The order of the steps matters here. Today the target types are collected before the dashboard question is asked, so a table whose fields cannot yield their types fails before any limit is consulted. I keep collectTargetTypes as the first step and the limit second, so that if both could fail, the same one still comes first. Folding the type collection into the final return would be shorter, but it would swap the two.

The limit itself is read from the system config only inside the dashboard branch today. I keep it that way by building the restriction in createRowLimitRestriction and calling that only under the condition. Within the call, the limit is read and the restriction constructed before metaDataModel.getRowSize() is evaluated, which is also the present sequence. The setting is still read for each dashboard query, so nothing becomes cached by accident.

Take a dashboard query with a configured limit of 100 and a result of 150 rows. Under the present lines a restriction made with 100 receives handleIfOut(150), and if that returns normally the model is converted in the first branch. Under the new lines a restriction made with 100 receives handleIfOut(150), and if that returns normally the single conversion follows. If it throws, which is probably its job in this case, no model is returned in either form. A query that is not for a dashboard skips the restriction both times and gets the same converted model.

The string in the finally block is the next piece. It joins the task id, the worker id and the submit time with PERFORM_SPLIT, using an empty string and 0 for absent values. That is a format with its own rules, and it deserves a method whose comment states them. For task t1, worker w2 and submit millis 500 the present expression gives "t1&&w2&&500", and buildPerformAdditionalInfo gives the same. For task 7 with neither value it is "7&&&&0" before and after. Something may well parse that string, so I change no separator and no default.

It is important that the call stays in the finally block. The query context is filled while the query runs, so its worker id and submit time are only worth reading afterwards, and a failed query should still leave its task identifiers on the record. The helper only formats; when it is called remains the decision of the task body.

For cancellation I move the registration into registerPolarsCancelAction, which takes the query task. It is still the first thing inside the try, before the query is executed, so a cancel arriving during execution still finds the action. It also still looks up the current cancel context on the thread that runs the timed task, because the helper is a plain call made from there. With no current context, ifPresent does nothing, as it does now.

The timing around generatorSql becomes generateSqlWithTimeCost. I considered putting the timer inside generatorSql itself, which would save a method. But the measurement today wraps the whole call, and generatorSql is probably instrumented as a performance stage like the method that follows it, so a timer inside would measure slightly less. A thin wrapper keeps the measured span practically the same, and the message " polarsEngine build relationNode" stays as it is, including its leading space.

None of the new methods carries a PerformPoint annotation. They are not stages of their own, and annotating them would probably make new entries turn up in the performance data. generatorSql is still called with the same three arguments, so whatever is recorded for it should be unaffected. I also choose names that say Polars, perform or row limit where a bare name could be confused with something inherited from the parent class; that still has to be confirmed by compiling.

I do not go further and move the entire lambda body into one method, although that would flatten the nesting. The functional type that TimeOutExecutor.run accepts may allow checked exceptions, and executing the query or calling handleIfOut may declare some. A separate method would then need its own throws clause. Leaving those calls in the lambda avoids the question, while the helpers contain only configuration reads, type collection, formatting, registration and the timed parse call.

The local variable that holds the result of TimeOutExecutor.run, only to be returned on the next line, goes as well; the call is returned directly. The empty callback, the timeout and the executor are passed exactly as before. The class comment gets a sentence on the split, and the comment on the dashboard check no longer needs to mention two branches. Callers see no difference: the connector and the startup module create the engine and call doExecute or match, and neither signature is touched.

A test should pin the behaviour and not the helpers. Useful cases are a dashboard query over the limit, one within it, and a query that is not for a dashboard whose row count exceeds the limit and which must still come back converted. Next to those I want a failing query that still sets the additional info, with "7&&&&0" as the expected value for task 7 when no worker id or submit time is known. Registration of the cancel action before execution is worth one case too, since it is the order most easily lost in a later rearrangement.

@@ -4,8 +4,10 @@
  * empty model for a table with no fields. Otherwise it runs executeSql and then fetchData, which
  * copies the result's size into the record. executeSql parses the table into a relation node,
  * submits it as a cancelable query under a timeout, and converts the result to the table's field
- * types. The single PerformRecord created in doExecute is shared by every stage and collects the
- * query text, engine type and task identifiers.
+ * types. What it needs around the query (timed parsing, the cancel action, the target types, the
+ * dashboard row limit and the additional-info string) is prepared by private helpers, so that the
+ * method itself reads as the sequence of one query. The single PerformRecord created in doExecute
+ * is shared by every stage and collects the query text, engine type and task identifiers.
  */
 package com.solberix.adapt.execute;
 
@@ -98,6 +100,17 @@
         return sql;
     }
 
+    /**
+     * Calls generatorSql and logs how long the whole call took. This is no performance stage of its
+     * own, so it carries no PerformPoint.
+     */
+    private RelationNode generateSqlWithTimeCost(Table table, ExecContext context, PerformRecord performRecord) {
+        TimeRecorder recorder = TimeRecorder.createAndStart();
+        RelationNode relationNode = generatorSql(table, context, performRecord);
+        recorder.printTimeCost(" polarsEngine build relationNode");
+        return relationNode;
+    }
+
 
     @PerformPoint(stage = "DB_DATA_TRANSFER")
     private DataModel fetchData(DataModel dataModel, @PerformField PerformRecord performRecord) {
@@ -114,11 +127,9 @@
         int timeoutSecond = getTimeOut(context);
         // Parsing and querying both run inside the timed task on the spider not-limit executor, so
         // parse time also counts toward timeoutSecond.
-        DataModel dataModel = TimeOutExecutor.run(() -> {
+        return TimeOutExecutor.run(() -> {
             performRecord.setEngineType(6);
-            TimeRecorder recorder = TimeRecorder.createAndStart();
-            RelationNode relationNode = generatorSql(table, context, performRecord);
-            recorder.printTimeCost(" polarsEngine build relationNode");
+            RelationNode relationNode = generateSqlWithTimeCost(table, context, performRecord);
             // The query context is filled by the query and read in the finally block for the
             // worker id and submit time.
             QueryContext queryContext = QueryContext.create();
@@ -127,44 +138,57 @@
                     .getInstance(Constants.TABLE_SPACE, context)
                     .cancelableQuery(queryName, relationNode, -1, queryContext);
             try {
-                // If a cancel context is current, its cancel action stops the running Polars task;
-                // without one nothing is registered.
-                CancelContextManager.getCurrentContext()
-                        .ifPresent(cancelContext -> cancelContext.registerCancelAction(() -> {
-                            queryTask.cancel();
-                            return true;
-                        }));
+                // Registered before the query runs, so a cancel during execution reaches the task.
+                registerPolarsCancelAction(queryTask);
                 // A result with no data model becomes an empty meta data model, so the conversion
                 // below always has a model to wrap.
                 MetaDataModel metaDataModel = queryTask
                         .execute()
                         .dataModel()
                         .orElseGet(EmptyMetaDataModel::create);
-                // Target types follow the requested fields in order, so returned columns are
-                // converted to the types the caller asked for.
-                Type[] targetTypes = table.getFields().stream()
-                        .map(ColumnMeta::getType).toArray(Type[]::new);
+                Type[] targetTypes = collectTargetTypes(table);
                 // Only dashboard queries check the row count against the configured result-set row
-                // limit; both branches return the same converted model.
+                // limit; the conversion is the same for every query.
                 if (QueryConfigFactory.isDashBoardQuery(context)) {
-                    int limit = SystemConfigManager.getSystemConfig().getResultSetRowLimit();
-                    RowRestrictionImpl rowRestriction = new RowRestrictionImpl(limit);
-                    rowRestriction.handleIfOut(metaDataModel.getRowSize());
-                    return new DataCuringDataModel(metaDataModel, targetTypes);
-                } else {
-                    return new DataCuringDataModel(metaDataModel, targetTypes);
+                    createRowLimitRestriction().handleIfOut(metaDataModel.getRowSize());
                 }
+                return new DataCuringDataModel(metaDataModel, targetTypes);
             } finally {
-                // Runs on success and failure alike; an absent worker id becomes "" and an absent
-                // submit time 0, e.g. "7&&&&0" for task 7.
-                performRecord.setAdditionalInfo(queryTask.taskID() + (PERFORM_SPLIT)
-                        + queryContext.getQueryWorkerId().orElse("") + (PERFORM_SPLIT) +
-                        queryContext.getQuerySubmitMills().orElse(0L)
-                );
+                // Runs on success and failure alike, so a failed query also leaves its task
+                // identifiers on the record.
+                performRecord.setAdditionalInfo(buildPerformAdditionalInfo(queryTask, queryContext));
             }
         }, () -> {
         }, timeoutSecond, DirectEngineExecutorService.spiderNotLimitService);
-        return dataModel;
+    }
+
+    /**
+     * If a cancel context is current, its cancel action stops the running Polars task; without one
+     * nothing is registered.
+     */
+    private void registerPolarsCancelAction(CancelableTask<QueryResult> queryTask) {
+        CancelContextManager.getCurrentContext()
+                .ifPresent(cancelContext -> cancelContext.registerCancelAction(() -> {
+                    queryTask.cancel();
+                    return true;
+                }));
+    }
+
+    /**
+     * Target types follow the requested fields in order, so returned columns are converted to the
+     * types the caller asked for.
+     */
+    private Type[] collectTargetTypes(Table table) {
+        return table.getFields().stream()
+                .map(ColumnMeta::getType).toArray(Type[]::new);
+    }
+
+    /**
+     * The restriction holds the result-set row limit, read fresh from system config on each call.
+     */
+    private RowRestrictionImpl createRowLimitRestriction() {
+        int limit = SystemConfigManager.getSystemConfig().getResultSetRowLimit();
+        return new RowRestrictionImpl(limit);
     }
 
     /**
@@ -177,6 +201,16 @@
                 SystemConfigManager.getSystemConfig().getPolarsSqlQueryTimeout();
     }
 
+    /**
+     * Joins task id, worker id and submit millis with PERFORM_SPLIT. An absent worker id becomes ""
+     * and an absent submit time 0, e.g. "7&&&&0" for task 7.
+     */
+    private String buildPerformAdditionalInfo(CancelableTask<QueryResult> queryTask, QueryContext queryContext) {
+        return queryTask.taskID() + PERFORM_SPLIT
+                + queryContext.getQueryWorkerId().orElse("") + PERFORM_SPLIT
+                + queryContext.getQuerySubmitMills().orElse(0L);
+    }
+
 
     /**
      * The name joins the session's category and sub-category ids, e.g. 3 and 5 give "3-5".
